When several services turn up close together, the discoverer asks the platform to resolve all of them at once. Many Android versions allow only one resolve at a time, so the others fail and the app sees errors for healthy services. Found and retried services should be resolved one after another. Those still waiting should be forgotten when they are lost, or when discovery is stopped or started again. A resolve that gets no answer within about ten seconds must not block the rest. While discovery runs, it should be reported once as a failed, retryable service.

`resolveService` passes every service straight to `nsdManager.resolveService` with a fresh anonymous `ResolveListener`. Nothing in it records whether an earlier resolve is still outstanding. Discovery tends to report services in bursts, because several devices answer the same multicast query within a short time, so overlapping calls are the normal case on any network with more than one matching device.

On many Android versions `NsdManager` accepts only one resolve at a time per client and answers an overlapping one with `FAILURE_ALREADY_ACTIVE`. That answer arrives in `onResolveFailed`, which stores the service in `services` and posts a `ServiceDiscoveryError`. The observer therefore gets an error about a service that is perfectly reachable, and the service only appears if somebody calls `retryResolve` for it. If several names are retried at once, those retries can collide in the same way.

Take three services named alpha, beta and gamma, found a few milliseconds apart. Under the present lines, three platform resolves start immediately. On a version with the single-resolve limit, alpha ends in `ServiceDiscovered`, while beta and gamma each come back through `onResolveFailed` with error code 3 and are posted as errors. With a queue, alpha is started and the other two wait. When alpha's callback arrives beta is started, and then gamma, so all three can end in `ServiceDiscovered`.

The alternative that the code already suggests is to retry automatically on failure, since `services` holds the failed entries. I decide against it. It would need a delay chosen by guesswork, it would still provoke the collision first, and it would blur the difference between a real failure and a busy platform. Avoiding the overlap removes the cause, and `onResolveFailed` goes back to meaning that the resolve itself failed.

The state is small: a deque of waiting `NsdServiceInfo` objects and a reference to the one resolve that is active. Both are guarded by one lock, because platform callbacks may arrive on a different thread from the one that calls `retryResolve` or `stopDiscovery`. `resolveNext` checks for an active resolve, takes the head of the queue and marks it active in a single synchronized step. Two threads that reach it together therefore cannot both start a resolve. The platform call itself happens outside the lock.

A strict queue has one obvious weakness: if the platform never calls back, everything behind that resolve is stuck. This can plausibly happen when a device disappears just after being found. Today such a silence costs only the one service, at least where parallel resolves are allowed, so a queue without a safeguard would be a regression. I therefore give each resolve a limit of 10 seconds, run from a main-looper `Handler`. The timer is set before the platform call, so an early callback can always cancel it.

When the limit passes, the service is treated like any other failed one: it goes into `services` under its name and a `ServiceDiscoveryError` is posted. For example, if alpha never answers, the present lines post nothing about it at all. Under the new lines the observer hears about alpha after about ten seconds, can call `retryResolve` for it, and beta gets its turn. On a version with the single-resolve limit, beta may then still be refused because alpha is pending inside the platform. In that case beta is reported and kept for retry, which is no worse than what happens now.

A timeout and a real callback can race, so exactly one of them has to own the outcome. `releaseResolve` compares the given resolve with the active one by identity, clears it if they match, and says whether it did. Only the winner advances the queue. A failure that arrives after the timeout is ignored, since the error has been posted already. A success that arrives late is still posted, because a usable host and port are worth having even after an error.

Making the listener a named inner class that is also a `Runnable` keeps this simple. The same object is the platform callback, the timer task and the identity token, so no separate identifier is needed. A new instance is created for every resolve, as today, which matters because `NsdManager` rejects a listener that is already in use.

A service that is lost while it waits should leave the queue, otherwise the class would spend a turn on something that is gone and could report an error after `ServiceLost`. `onServiceLost` therefore drops waiting entries with that name before it posts its event. If the lost service is the one being resolved, I leave it to finish or time out. Its result or error can then follow `ServiceLost`, and I accept that rather than pretend the platform call has been cancelled.

Stopping empties the queue, because nobody is waiting for those results any more. The active resolve is deliberately not cleared at that point. The platform is still busy with it, and forgetting it would let a quick restart create exactly the overlap I want to avoid. Instead, services found by the next run wait until the old resolve ends or reaches its limit. `startDiscovery` empties the queue as well, next to the place where it drops old retry entries, so entries that arrive between a stop and a start do not carry over.

After a stop, a timeout should not produce a new error, so the timer task reports the failure only while `running` is true. It still releases the slot and moves on in either case. Real platform callbacks for the resolve that was active at the stop keep posting as they do now. `retryResolve` needs no new logic, since it goes through `resolveService` and so joins the end of the queue. Its comment does need correcting, because a timeout can now store the entry again as well.

One limit remains. Events are posted with `postValue`, and `LiveData` delivers only the latest value if several are posted before the main thread runs. Resolving one service at a time spaces the results out and so probably makes this rarer, but it is not a guarantee. Changing how events are delivered would affect every observer, so I keep it apart from this work.

A test with a mocked `NsdManager` should report three services and check that only one resolve is requested until its listener is called, then that the others follow in the order they were found. Further cases should cover a failure that advances the queue, a waiting service that is lost and never resolved, and a stop that leaves nothing waiting. The last group concerns the limit: advancing the main looper by 10 seconds should give one `ServiceDiscoveryError` and start the next resolve, and a failure callback after that should post nothing more and must not start a second resolve alongside the active one.

@@ -1,6 +1,7 @@
 /*
  * Finds DNS-SD services with the platform NsdManager. startDiscovery takes a multicast lock and
- * starts discovery, each found service is resolved, and its host and port are posted as
+ * starts discovery. Found services wait in a queue and are resolved one at a time, because many
+ * platform versions refuse overlapping resolves. The host and port of each are posted as
  * ServiceDiscovered on one shared LiveData. Callbacks post with postValue, while start writes
  * value directly. Failed resolves are kept in services so retryResolve can try them again. running
  * guards against starting or stopping twice, and the platform callbacks update it when discovery
@@ -12,6 +13,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,18 @@
      */
     private var multicastLock: WifiManager.MulticastLock? = null
     private val services = ConcurrentHashMap<String, NsdServiceInfo>()
+    /**
+     * Guards pendingResolves and activeResolve, which are used from platform callbacks as well as
+     * from the callers' threads.
+     */
+    private val resolveLock = Any()
+    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    /**
+     * The one resolve the platform is working on. It outlives stopDiscovery, since the platform
+     * stays busy with it until it answers.
+     */
+    private var activeResolve: QueuedResolve? = null
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private val discoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String?) {
             Log.d(TAG, "onDiscoveryStarted() called with: serviceType = $serviceType")
@@ -54,7 +69,13 @@
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             Log.d(TAG, "onServiceLost() called with: serviceInfo = $serviceInfo")
-            serviceInfo?.let { events.postValue(Event(DiscoveryEvent.ServiceLost(serviceName = it.serviceName))) }
+            serviceInfo?.let { lost ->
+                // There is nothing left to resolve, so a waiting entry gives up its place.
+                synchronized(resolveLock) {
+                    pendingResolves.removeAll { it.serviceName == lost.serviceName }
+                }
+                events.postValue(Event(DiscoveryEvent.ServiceLost(serviceName = lost.serviceName)))
+            }
         }
 
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
@@ -75,6 +96,8 @@
     override fun stopDiscovery() {
         if (running.getAndSet(false)) {
             Log.d(TAG, "stop: Stopping NSD")
+            // Only waiting resolves are dropped. The active one keeps its slot until it ends.
+            synchronized(resolveLock) { pendingResolves.clear() }
             services.clear()
             nsdManager.stopServiceDiscovery(discoveryListener)
             // takeIf skips releasing a lock that is not held, which would otherwise throw.
@@ -86,7 +109,9 @@
         if (!running.getAndSet(true)) {
             Log.d(TAG, "start: Starting NSD with serviceType = $serviceType")
             events.value = Event(DiscoveryEvent.DiscoveryStarted)
-            // Old retry entries are dropped, so retryResolve only sees failures from this run.
+            // Resolves left waiting and old retry entries are dropped, so this run starts with
+            // neither.
+            synchronized(resolveLock) { pendingResolves.clear() }
             services.clear()
             val wifi = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             multicastLock = wifi.createMulticastLock(TAG).apply {
@@ -102,8 +127,8 @@
     }
 
     override fun retryResolve(serviceName: String) {
-        // The entry is removed before resolving, and if the resolve fails again, onResolveFailed
-        // stores it again. An unknown name gives null, which resolveService only logs.
+        // The entry is removed before it joins the resolve queue, and if the resolve fails or times
+        // out again, it is stored again. An unknown name gives null, which resolveService only logs.
         val serviceInfo = services.remove(serviceName)
         Log.d(TAG, "retryDiscovery: retrying service resolving for $serviceName")
         resolveService(serviceInfo)
@@ -114,24 +139,74 @@
             Log.w(TAG, "resolveService cannot be performed, serviceInfo is null")
             return
         }
-        nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                Log.d(TAG, "onResolveFailed() called with: serviceInfo = $serviceInfo, errorCode = $errorCode")
-                serviceInfo?.let {
-                    // Failed services are keyed by serviceName, so a later failure for the same
-                    // name replaces the earlier entry.
-                    services[it.serviceName] = it
-                    events.postValue(Event(DiscoveryEvent.DiscoveryError.ServiceDiscoveryError(serviceName = it.serviceName)))
-                }
-            }
-
-            override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                Log.d(TAG, "onServiceResolved() called with: serviceInfo = $serviceInfo")
-                serviceInfo?.let { info ->
-                    events.postValue(Event(DiscoveryEvent.ServiceDiscovered(networkService = info.toNetworkService())))
-                }
-            }
-        })
+        synchronized(resolveLock) { pendingResolves.addLast(serviceInfo) }
+        resolveNext()
+    }
+
+    /**
+     * Starts the next waiting resolve, unless one is still active or none is waiting.
+     */
+    private fun resolveNext() {
+        val resolve = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            val next = pendingResolves.removeFirstOrNull() ?: return
+            QueuedResolve(next).also { activeResolve = it }
+        }
+        // The timeout is set first, so even an immediate callback finds it and can cancel it.
+        timeoutHandler.postDelayed(resolve, RESOLVE_TIMEOUT_MS)
+        nsdManager.resolveService(resolve.queuedInfo, resolve)
+    }
+
+    /**
+     * Frees the slot held by resolve. Returns false if it was freed before, which happens when the
+     * platform answers after the timeout.
+     */
+    private fun releaseResolve(resolve: QueuedResolve): Boolean {
+        timeoutHandler.removeCallbacks(resolve)
+        return synchronized(resolveLock) {
+            val wasActive = activeResolve === resolve
+            if (wasActive) activeResolve = null
+            wasActive
+        }
+    }
+
+    private fun reportResolveFailed(serviceInfo: NsdServiceInfo) {
+        // Failed services are keyed by serviceName, so a later failure for the same name replaces
+        // the earlier entry.
+        services[serviceInfo.serviceName] = serviceInfo
+        events.postValue(Event(DiscoveryEvent.DiscoveryError.ServiceDiscoveryError(serviceName = serviceInfo.serviceName)))
+    }
+
+    /**
+     * Listener for a single resolve, which is also the task that runs when the resolve times out.
+     */
+    private inner class QueuedResolve(val queuedInfo: NsdServiceInfo) : NsdManager.ResolveListener, Runnable {
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+            Log.d(TAG, "onResolveFailed() called with: serviceInfo = $serviceInfo, errorCode = $errorCode")
+            // After a timeout the failure has been dealt with already.
+            if (releaseResolve(this)) {
+                serviceInfo?.let { reportResolveFailed(it) }
+                resolveNext()
+            }
+        }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+            Log.d(TAG, "onServiceResolved() called with: serviceInfo = $serviceInfo")
+            // A late answer is still worth posting, even if the timeout was reported before.
+            serviceInfo?.let { info ->
+                events.postValue(Event(DiscoveryEvent.ServiceDiscovered(networkService = info.toNetworkService())))
+            }
+            if (releaseResolve(this)) resolveNext()
+        }
+
+        override fun run() {
+            if (releaseResolve(this)) {
+                Log.w(TAG, "resolve timed out for serviceInfo = $queuedInfo")
+                // Once discovery is stopped, nobody needs to hear about an unanswered resolve.
+                if (running.get()) reportResolveFailed(queuedInfo)
+                resolveNext()
+            }
+        }
     }
 
     private fun NsdServiceInfo.toNetworkService(): NetworkService =
@@ -144,5 +219,7 @@
 
     companion object {
         private const val TAG = "NativeNetworkServiceDiscoverer"
+        /** How long one resolve may go unanswered before the next one gets its turn. */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
     }
 }
